When the paywall is recreated, for example after a rotation, the plan the user highlighted is forgotten. The subscribe button goes back to the weekly plan. The screen should remember the chosen plan, and its highlight, across recreation so the user buys what they picked.

The constructor sets selectedSku to "sku_weeklysub_tlt", and only onClick ever changes it. Nothing stores the value when the activity is torn down. onCreate also never looks at savedInstanceState beyond handing it to super. So if a user taps the monthly row and then rotates the device, the new instance starts with the weekly SKU again, and the subscribe branch of onClick launches the weekly purchase. The row backgrounds also fall back to whatever the layout provides, so the mismatch is easy to miss.

The natural fix is to put selectedSku into the instance-state bundle and read it back in onCreate once the binding exists. To restore the highlight I do not want a fourth copy of the background-swapping code. Instead I route the restored SKU through onClick with the matching row from the binding. For yearly that row is linearLayout, and for monthly it is frameView. These are the same views that onCreate registers as click targets and that the existing branches highlight, so they are probably the btnLifeTimeMMM and btnMonthly views. This way selectedSku and the three backgrounds follow exactly the rules a real tap follows. Weekly is the constructor default, so a restored weekly value needs no action.

Edge cases: a first launch has a null bundle and behaves as today. A saved value that matches neither yearly nor monthly is ignored, and the weekly default stays. The restore runs after the binding is assigned and after the extras are read, so getBinding cannot throw there. It also runs before the billing manager is created, but the plan-row branches of onClick never touch billing. The restore never reaches the subscribe branch, so no purchase can start on its own. The purchase flow, the SKU strings and the callbacks stay as they are.

Example: the user taps the monthly row and rotates. Today the new instance has selectedSku "sku_weeklysub_tlt", and subscribe buys weekly. With the change the bundle carries "sku_monthly_tlt". onCreate calls onClick with frameView, selectedSku becomes "sku_monthly_tlt", and frameView gets bg_selected_price. A test should recreate the activity after selecting yearly and assert that selectedSku is "sku_yearly_tlt".

@@ -118,6 +118,25 @@
      * This is the fallback for action when the launch intent has no action extra.
      */
     public static final int NO_ACTION = 0;
+
+    // The bundle key under which the highlighted plan survives recreation.
+    private static final String STATE_SELECTED_SKU = "selectedSku";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
+    }
+
+    // The saved plan is replayed through onClick so that selectedSku and the row backgrounds
+    // follow the same rules as a tap. Weekly is already the default, and unknown SKUs are ignored.
+    private void restoreSelectedPlan(String sku) {
+        if ("sku_yearly_tlt".equals(sku)) {
+            onClick((LinearLayout) getBinding().linearLayout);
+        } else if ("sku_monthly_tlt".equals(sku)) {
+            onClick((LinearLayout) getBinding().frameView);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -319,6 +338,9 @@
                                                                         // onBackPressed or showAdAndExit branches on it.
                                                                         this.fromSplash = this.getIntent().getBooleanExtra("isFromSplash", false);
                                                                         this.action = this.getIntent().getIntExtra("action", NO_ACTION);
+                                                                        if (savedInstanceState != null) {
+                                                                            this.restoreSelectedPlan(savedInstanceState.getString(STATE_SELECTED_SKU));
+                                                                        }
                                                                         // The manager is created with the application
                                                                         // context and billingListener and connected straight
                                                                         // away, before the click listeners exist. This means
